Screen reader users can move through a screen by jumping from heading to heading, but the submission title and the submissions header title are exposed only as ordinary text. Nothing tells an accessibility service that they introduce the content around them, so these users have to swipe through every element to find their place.

Both titles should be announced as headings and be reachable through heading navigation. Their wording, their look and the way callers place them should stay exactly as they are, and the list rows should not turn into headings.

The two titles in question are `lambda1`, which shows `MR.strings.submission_title`, and `lambda8`, which shows `MR.strings.submissins_header_title`. Both call `Text` with nothing but the resolved string. A bare `Text` gives the semantics tree its text and little else, so an accessibility service receives the words with no hint of the role they play. For a sighted reader, the position and the styling of the slot probably make that role clear. Someone using heading navigation gets no equivalent cue.

Compose already has the right signal for this, the `heading()` semantics property, set through `Modifier.semantics`. It changes neither measurement nor drawing, which is what I want here: the titles must look as they do now and only gain meaning. Both functions belong to the Compose UI library that this file builds on, so the only new imports are `Modifier`, `heading` and `semantics`.

The property has to go on the text itself. These lambdas take no modifier, so a caller who wanted a heading would have to wrap the lambda in another layout just to attach one, and would have to remember that at each place it is used. The knowledge that a string is a title belongs next to the string. Setting it here also keeps both property types the same, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, so they fit every slot they fit today.

I could write the modifier out in both lambdas, but then the two titles could drift apart, and a title added later would easily miss it. A small private composable, `HeadingText`, takes the already resolved string and renders a `Text` with the heading modifier. The lambdas keep their own `stringResource` call and change only which composable they hand the result to. Being private to the file, the helper adds nothing that other code could come to depend on.

Take `lambda1` as an example. At present it composes one text node whose text is whatever `submission_title` resolves to in the current language, and a query for `SemanticsProperties.Heading` on that node finds nothing. With the helper it is still one text node with the same resolved text, and that query now finds the property. `lambda8` goes the same way with `submissins_header_title`: same words, same single node, plus the heading mark. The slot test that checks this object against a list of strings, those two among them, should therefore still find its text.

A few situations need thought. If a slot merges the semantics of its children, the heading property carries up into the merged node along with the text, so the mark is not lost. If a surrounding component already declares a heading, a second mark on the text inside it should do no harm. The one placement that would read oddly is a control: were `lambda8` used as the content of a button, the button would also be announced as a heading. Its string name suggests a header row rather than a control, but the places that use it still have to be checked for that.

I am deliberately keeping this to the two strings that are named as titles. The list items stay as they are, because marking every row would fill heading navigation with entries that introduce nothing. The comment at the top of the file should mention the new behaviour, since it describes what these lambdas show. The remark on `lambda8` that its body never uses the row scope stays true, so I only extend it.

A test should compose `lambda1` and `lambda8`, the latter inside a `Row`, find each node by its resolved text and assert that the `Heading` property is defined. It should also compose one of the list items, such as `lambda14`, and assert that the property is absent there. That pins both halves of the request: titles are headings, and rows are not.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of Compose UI, each built once as a property of a singleton object, that show
  * a localized MR string as text or a vector icon. Plain lambdas suit generic content slots,
  * RowScope ones suit row-scoped slots, and LazyItemScope ones are lazy-list items. The list-item
- * lambdas wrap a ListItem whose headline is the text lambda declared just above them.
+ * lambdas wrap a ListItem whose headline is the text lambda declared just above them. The two
+ * title lambdas also mark their text as a heading for accessibility services.
  */
 package app.submission.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dev.icerock.moko.resources.compose.stringResource
 import resources.MR
 
@@ -24,8 +28,11 @@
  * of a new lambda each time.
  */
 internal object ComposableSingletons {
+  /**
+   * The submission title, exposed as a heading so that screen reader users can jump to it.
+   */
   public val lambda1: @Composable () -> Unit = @Composable {
-    Text(
+    HeadingText(
       text = stringResource(MR.strings.submission_title)
     )
   }
@@ -71,10 +78,12 @@
   }
 
   /**
+   * The submissions header title, exposed as a heading like [lambda1].
+   *
    * The RowScope receiver only fits row-scoped slot types; the body never uses the scope.
    */
   public val lambda8: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    HeadingText(
       text = stringResource(MR.strings.submissins_header_title)
     )
   }
@@ -116,3 +125,18 @@
     )
   }
 }
+
+/**
+ * Shows [text] exactly as a plain Text would, and marks it as a heading for accessibility services.
+ *
+ * Use it only for text that introduces the content after it. Marking ordinary labels or list rows
+ * would fill heading navigation with entries that lead nowhere.
+ */
+@Composable
+private fun HeadingText(text: String) {
+  Text(
+    text = text,
+    // Semantics only: the modifier affects neither layout nor drawing.
+    modifier = Modifier.semantics { heading() }
+  )
+}
